The deprecation warnings on the token and password-reset calls do not lead callers to typed errors. Several suggest a call that resolves straight back to the deprecated overload. One points a password reset at the media lookup, and others use names the caller does not have. The legacy codes, CODE_4 included, are all said to be replaced by errors.

Each of these warnings should lead to a call that really is the replacement. The token warnings should also say which error type reports a failure. Runtime behaviour and existing signatures must stay as they are.

This interface carries two generations of failure reporting. The older calls return a CreateTokenResult with a code and an exception, or a DataResult whose error is any Exception. The newer createToken overloads return a DataResult whose error is an AccountCreateTokenError, and they are told apart by an extra forceRefresh parameter with a default of false. The only thing that moves a developer from one generation to the other is the deprecation text, so that text is effectively the error message of this API, and at present it misleads.

The main cause is overload resolution. The comment on the two-argument createToken already says that a plain createToken(accountType, login) lands on the deprecated function, because Kotlin prefers a candidate that fills nothing from a default. Yet the warning on that same function recommends createToken(accountType, login), and so does its ReplaceWith. The three-argument form has the same flaw: it promises a version that does not throw and then offers exactly the call the developer has already written.

Take a caller who writes createToken("mobile", "alice"). Under the present lines the quick fix produces createToken("mobile", "alice") again, the result is still a CreateTokenResult?, and the same warning comes back. With the new text it produces createToken("mobile", "alice", forceRefresh = false), which can only match the overload with the Boolean. The result is then DataResult<TokenResult, AccountCreateTokenError>?, and the compiler makes the caller deal with the new shape.

Passing false is the right value to suggest because it is the default the newer overloads declare, so the suggested call means what a caller would expect from leaving the argument out. I infer that the older functions do not force a refresh either, since nothing in their signatures mentions one, but that still has to be checked in the implementation.

I could instead rename the newer overloads, or take the default away from forceRefresh, so that the short call becomes unambiguous. Renaming breaks whoever already uses them and every implementation of the interface. Taking the default away leaves the short call resolving to the deprecated function anyway, so it solves nothing. Removing the old overloads would fix resolution, but it is a breaking step that deserves its own release. Correcting the guidance costs callers nothing.

createTokenWithPassword and createTokenForAccount have a quieter form of the same problem. Both tell the caller to use createToken with type, login and password and then addOrUpdateAccount, and that first call is again the deprecated overload. I spell out forceRefresh there and name the error of each step: AccountCreateTokenError for the token and AccountError for storing the account. I also say that the second call belongs after the first has succeeded, because a failure returned as a value is easier to walk past than a thrown one. I give neither function an automatic replacement, since one expression cannot express two calls with a check between them.

The overload taking a BaseAccount needs different treatment. Its ReplaceWith is createToken(accountType, login), but the function has a single parameter called account, so neither name means anything at the call site. Even if both happened to exist there, the result would be the deprecated two-argument function. I do not want to guess which properties of BaseAccount hold the type and the login, so I drop the automatic replacement and let the message say in words what to pass. A developer loses a quick fix, but one that could not produce the right call.

The password-reset warnings go wrong in their own way. On the four-argument resetPasswordOnMedia the message recommends getMediaForResetPasswordV2, which by its name fetches the media, while the ReplaceWith beside it recommends resetPasswordV2. Somebody reading only the message swaps a reset for a lookup. The expression also uses chosenMedia, although the documented parameter is media, so the argument would not be carried over. I make the message and the expression agree on resetPasswordV2(login, media, clientProfile).

The three-argument reset suggests ClientProfile as the owner of the brand constant, while its own body passes a constant of OtpSenderBrand. For a call such as resetPasswordOnMedia("mobile", "alice", media), the quick fix today writes a reference to ClientProfile that most likely does not resolve. Even with that corrected it would only reach the four-argument form, which is deprecated too. I send it directly to resetPasswordV2 with the same OtpSenderBrand constant the body forwards. I also give ReplaceWith the import for that type, because a caller of the short form has had no reason to import it.

The legacy types and codes say they are replaced by AccountCasError, alone or together with AccountError. The error that createToken actually declares is AccountCreateTokenError, so a developer following the warning looks for the wrong type. AccountCasError may still be used elsewhere in the program, and I leave it alone; I only stop naming it here as the destination. The marker, CreateTokenResult and the codes now name the error types that the current calls return.

CODE_4 deserves its own wording. The description of CreateTokenResult ties it to the case where the login, account type and token are set and there is no exception, and the media list result is built with it as well. Telling someone that this constant is replaced by an error type inverts its meaning, and a careless migration could turn a success check into a failure check. Its message now points to a successful DataResult, while the other twelve point to the errors. I do not try to describe those twelve individually, because nothing here says what each number means.

Some of the most useful explanation, including the remark about overload resolution, sits in a second comment between the annotation and the function, where documentation tooling probably does not attach it. On the declarations whose warnings I correct, I put that text into the comment ahead of the annotations. The two newer createToken overloads have no description at all, so I add one to each saying that forceRefresh should always be passed, and what a call without it resolves to. That is the detail that trips up even someone who has found the right function.

Compatibility is straightforward. No signature, default value, constant value or function body changes, and no deprecation level is raised. DalreraAccount can go on exposing an AccountRepository, and the result classes that read CODE_4 or use AccountCasErrorMarker still compile against the same declarations. What a developer notices is different warning text, different quick fixes, and the missing quick fix on the BaseAccount overload. The longer messages are joined from string literals, which Kotlin accepts as constant annotation arguments.

A useful check is a small compile-time fixture against a fake repository that records which overload is reached. It should pin down that createToken with type and login reaches the deprecated function, and that adding forceRefresh = false reaches the DataResult one, with and without a password. It should also cover the inherited three-argument reset, which must still forward the same brand to the four-argument function. The reset suggestions are worth trying once in the IDE against the real resetPasswordV2, because its parameter types still have to be confirmed.

@@ -67,70 +67,98 @@
 
     /**
      * Asks backend to create a token for [accountType], [login] and [password].
-     * @return on success a [CreateTokenResult]
-     */
-    @Deprecated(
-        "Please createToken using accountRepository.createToken(accountType, login, password) and only then call DalreraAccount.getInstance().accountRepository.addOrUpdateAccount(accountType,login,password). Deprecated since 7.0.0."
-    )
-    /**
-     * Its replacement is two calls in order: create the token with the three-argument createToken,
-     * and only then store the credentials with addOrUpdateAccount.
-     */
+     *
+     * Its replacement is two calls in order: create the token with the createToken overload that
+     * takes forceRefresh, and only once that succeeds store the credentials with addOrUpdateAccount.
+     * @return null or a [CreateTokenResult]; on failure its tokenResult is null and its exception
+     * is set
+     */
+    @Deprecated(
+        "Please call accountRepository.createToken(accountType, login, password, forceRefresh = false), " +
+            "which reports failure as AccountCreateTokenError, and only once it succeeds call " +
+            "accountRepository.addOrUpdateAccount(accountType, login, password), " +
+            "which reports failure as AccountError. Deprecated since 7.0.0."
+    )
     @WorkerThread
     suspend fun createTokenWithPassword(accountType: String, login: String, password: String): CreateTokenResult?
 
     /**
      * Asks backend to create a token for [accountType] and [login].
-     * @return on success a [CreateTokenResult]
-     */
-    @Deprecated(
-        "Please createToken using accountRepository.createToken(accountType, login) that don't throw exceptions. Deprecated since 7.0.0.",
-        ReplaceWith("createToken(accountType, login)")
-    )
-    /**
+     *
      * A plain call createToken(accountType, login) resolves here, not to the forceRefresh
      * overload. Kotlin prefers the candidate that fills no parameter from a default, so pass
      * forceRefresh explicitly to reach the DataResult version.
-     */
+     * @return null or a [CreateTokenResult]; on failure its tokenResult is null and its exception
+     * is set
+     */
+    @Deprecated(
+        "Please call accountRepository.createToken(accountType, login, forceRefresh = false), " +
+            "which reports failure as AccountCreateTokenError in a DataResult. Without forceRefresh " +
+            "the call resolves to this deprecated overload again. Deprecated since 7.0.0.",
+        ReplaceWith("createToken(accountType, login, forceRefresh = false)")
+    )
     @WorkerThread
     suspend fun createToken(accountType: String, login: String): CreateTokenResult?
 
     /**
      * Asks backend to create a token for [accountType], [login] and [password].
-     */
-    @Deprecated(
-        "Please use accountRepository.createToken(accountType,login,password) and only then call accountRepository.addOrUpdateAccount(accountType,login,password). Deprecated since 7.0.0."
+     * @return null or a [CreateTokenResult]; on failure its tokenResult is null and its exception
+     * is set
+     */
+    @Deprecated(
+        "Please call accountRepository.createToken(accountType, login, password, forceRefresh = false), " +
+            "which reports failure as AccountCreateTokenError, and only once it succeeds call " +
+            "accountRepository.addOrUpdateAccount(accountType, login, password), " +
+            "which reports failure as AccountError. Deprecated since 7.0.0."
     )
     @WorkerThread
     suspend fun createTokenForAccount(accountType: String, login: String, password: String): CreateTokenResult?
 
+    /**
+     * Creates a token for [accountType], [login] and [password].
+     *
+     * Always pass [forceRefresh], even when it is false: a call that leaves it out resolves to the
+     * deprecated overload, whose failure is a plain Exception.
+     * @return null or a DataResult that holds the token or an [AccountCreateTokenError]
+     */
     suspend fun createToken(accountType: String, login: String, password: String, forceRefresh: Boolean = false): DataResult<TokenResult, AccountCreateTokenError>?
 
+    /**
+     * Creates a token for [accountType] and [login].
+     *
+     * Always pass [forceRefresh], even when it is false: a call that leaves it out resolves to the
+     * deprecated overload, which reports failure through [CreateTokenResult].
+     * @return null or a DataResult that holds the token or an [AccountCreateTokenError]
+     */
     suspend fun createToken(accountType: String, login: String, forceRefresh: Boolean = false): DataResult<TokenResult, AccountCreateTokenError>?
 
-    @Deprecated(
-        message = "Replaced by createToken(accountType: String, login: String, password: String) that don't throw exceptions. Deprecated since 7.0.0.",
-        replaceWith = ReplaceWith("createToken(accountType, login, password)")
-    )
     /**
      * A call with exactly accountType, login and password resolves here rather than to the
      * forceRefresh overload, because Kotlin prefers the candidate that uses no default value.
      * Naming forceRefresh selects the overload with AccountCreateTokenError instead.
      */
+    @Deprecated(
+        message = "Replaced by createToken(accountType, login, password, forceRefresh = false), " +
+            "which reports failure as AccountCreateTokenError instead of any Exception. Without forceRefresh " +
+            "the call resolves to this deprecated overload again. Deprecated since 7.0.0.",
+        replaceWith = ReplaceWith("createToken(accountType, login, password, forceRefresh = false)")
+    )
     suspend fun createToken(
         accountType: String,
         login: String,
         password: String
     ): DataResult<TokenResult, Exception>?
 
-    @Deprecated(
-        message = "Replaced by createToken(accountType: String, login: String) that don't throw exceptions. Deprecated since 7.0.0.",
-        replaceWith = ReplaceWith("createToken(accountType, login)")
-    )
     /**
      * Takes a whole BaseAccount instead of its type and login; failures arrive as any Exception
      * inside the DataResult, and the result itself may be null.
      */
+    @Deprecated(
+        message = "Please pass the type and login of the account to " +
+            "createToken(accountType, login, forceRefresh = false), which reports failure as " +
+            "AccountCreateTokenError instead of any Exception. Without forceRefresh the call resolves " +
+            "to another deprecated overload. Deprecated since 7.0.0."
+    )
     suspend fun createToken(account: BaseAccount): DataResult<TokenResult, Exception>?
 
     @Deprecated(
@@ -146,17 +174,14 @@
     /**
      * Asks backend to reset password by using the chosen [ResetMedia].
      * @param media media chosen by the user to reset the password
-     * @param clientProfile client profile
-     */
-    @WorkerThread
-    @Deprecated(
-        "Please migrate to DalreraAuthentication.getInstance().passwordDataService.getMediaForResetPasswordV2(login). Deprecated since 6.7.0.",
-        ReplaceWith("DalreraAuthentication.getInstance().passwordDataService.resetPasswordV2(login, chosenMedia, clientProfile)")
-    )
-    /**
-     * clientProfile defaults to the same OtpSenderBrand constant that the three-argument overload
-     * below passes, so both forms reach this method with the same brand.
-     */
+     * @param clientProfile client profile; defaults to the same OtpSenderBrand constant that the
+     * three-argument overload below passes, so both forms reach this method with the same brand
+     */
+    @WorkerThread
+    @Deprecated(
+        "Please migrate to DalreraAuthentication.getInstance().passwordDataService.resetPasswordV2(login, media, clientProfile). Deprecated since 6.7.0.",
+        ReplaceWith("DalreraAuthentication.getInstance().passwordDataService.resetPasswordV2(login, media, clientProfile)")
+    )
     suspend fun resetPasswordOnMedia(
         accountType: String,
         login: String,
@@ -166,17 +191,19 @@
 
     /**
      * Asks backend to reset password by using the chosen [ResetMedia].
-     */
-    @WorkerThread
-    @Deprecated(
-        "Please use resetPasswordOnMedia call with explicit clientProfile. Deprecated since 6.7.0.",
-        ReplaceWith("resetPasswordOnMedia(accountType, login, media, ClientProfile.SFR)")
-    )
-    /**
+     *
      * Interface default body that implementations inherit unless they override it. A
      * three-argument call picks this overload over the defaulted four-argument one because it
      * needs no default, and it then forwards to that one anyway.
      */
+    @WorkerThread
+    @Deprecated(
+        "Please migrate to DalreraAuthentication.getInstance().passwordDataService.resetPasswordV2(login, media, OtpSenderBrand.SFR). Deprecated since 6.7.0.",
+        ReplaceWith(
+            "DalreraAuthentication.getInstance().passwordDataService.resetPasswordV2(login, media, OtpSenderBrand.SFR)",
+            "com.dalrera.android.services.authent.model.OtpSenderBrand"
+        )
+    )
     suspend fun resetPasswordOnMedia(accountType: String, login: String, media: ResetMedia): AccountRepositoryApi.ResetPasswordResult? {
         return this.resetPasswordOnMedia(accountType, login, media, OtpSenderBrand.SFR)
     }
@@ -185,7 +212,7 @@
      * SOURCE retention drops this marker from compiled classes, so it only tags the legacy integer
      * code fields for readers and tools and cannot be read at runtime.
      */
-    @Deprecated("Replaced by DataResult of AccountCasError")
+    @Deprecated("Replaced by the typed error of a DataResult: AccountCreateTokenError or AccountError")
     @Retention(AnnotationRetention.SOURCE)
     annotation class AccountCasErrorMarker
 
@@ -194,7 +221,7 @@
      * constructors. Either login, accountType and tokenResult are all set with code CODE_4 and no
      * exception, or code and exception are set and the other three fields are null.
      */
-    @Deprecated("Replaced by DataResult of AccountCasError or AccountError")
+    @Deprecated("Replaced by the DataResult of createToken, whose error is AccountCreateTokenError")
     class CreateTokenResult private constructor(
         @JvmField @AccountCasErrorMarker
         val code: Int,
@@ -221,31 +248,31 @@
      */
     companion object {
 
-        @Deprecated("Replaced by DataResult of AccountCasError or AccountError")
+        @Deprecated("Replaced by the typed error of a DataResult: AccountCreateTokenError or AccountError")
         const val CODE_0 = 0
-        @Deprecated("Replaced by DataResult of AccountCasError or AccountError")
+        @Deprecated("Replaced by the typed error of a DataResult: AccountCreateTokenError or AccountError")
         const val CODE_1 = 1
-        @Deprecated("Replaced by DataResult of AccountCasError or AccountError")
+        @Deprecated("Replaced by the typed error of a DataResult: AccountCreateTokenError or AccountError")
         const val CODE_2 = 2
-        @Deprecated("Replaced by DataResult of AccountCasError or AccountError")
+        @Deprecated("Replaced by the typed error of a DataResult: AccountCreateTokenError or AccountError")
         const val CODE_3 = 3
-        @Deprecated("Replaced by DataResult of AccountCasError or AccountError")
+        @Deprecated("Marks a result without an exception. Replaced by a successful DataResult")
         const val CODE_4 = 4
-        @Deprecated("Replaced by DataResult of AccountCasError or AccountError")
+        @Deprecated("Replaced by the typed error of a DataResult: AccountCreateTokenError or AccountError")
         const val CODE_5 = 5
-        @Deprecated("Replaced by DataResult of AccountCasError or AccountError")
+        @Deprecated("Replaced by the typed error of a DataResult: AccountCreateTokenError or AccountError")
         const val CODE_6 = 6
-        @Deprecated("Replaced by DataResult of AccountCasError or AccountError")
+        @Deprecated("Replaced by the typed error of a DataResult: AccountCreateTokenError or AccountError")
         const val CODE_7 = 7
-        @Deprecated("Replaced by DataResult of AccountCasError or AccountError")
+        @Deprecated("Replaced by the typed error of a DataResult: AccountCreateTokenError or AccountError")
         const val CODE_8 = 8
-        @Deprecated("Replaced by DataResult of AccountCasError or AccountError")
+        @Deprecated("Replaced by the typed error of a DataResult: AccountCreateTokenError or AccountError")
         const val CODE_9 = 9
-        @Deprecated("Replaced by DataResult of AccountCasError or AccountError")
+        @Deprecated("Replaced by the typed error of a DataResult: AccountCreateTokenError or AccountError")
         const val CODE_10 = 10
-        @Deprecated("Replaced by DataResult of AccountCasError or AccountError")
+        @Deprecated("Replaced by the typed error of a DataResult: AccountCreateTokenError or AccountError")
         const val CODE_11 = 11
-        @Deprecated("Replaced by DataResult of AccountCasError or AccountError")
+        @Deprecated("Replaced by the typed error of a DataResult: AccountCreateTokenError or AccountError")
         const val CODE_12 = 12
     }
 }
